The rotary knob only supports absolute dragging. A drag snaps the pointer to wherever the finger sits around the centre. A tap or slight touch on the ring jumps the value, which on a volume knob can be a sudden loud step. Fine adjustment is hard because the whole scale maps onto 270 degrees.

Screens should be able to opt into a relative drag mode. In this mode the value moves only by how far the finger turns from where it landed, with a chosen amount of turn covering the whole scale. Knobs that don't opt in must behave exactly as they do today.

Today onTouchEvent computes the angle of the finger around the view centre with atan2, 0 straight up and clockwise positive. On every ACTION_MOVE and ACTION_UP whose angle lies within plus or minus 135 degrees, it maps that angle linearly onto min(scale)..max(scale) and stores the result. The value is therefore a pure function of where the finger is, not of how it moved. ACTION_DOWN changes nothing, but a plain tap still ends in an ACTION_UP at the touch point, so the value snaps there.

Take scale 0, which runs 0..30, with the value at 10, so the pointer stands at -45 degrees. Under the present lines, a tap on the right side of the ring at 90 degrees gives round(225 / 270 * 30) = 25, and the knob jumps from 10 to 25 on release. For aux_volume or mic_volume that is a 15-step jump from a touch. There is also no way to make the knob finer than one full 270-degree sweep per scale, which for 0..50 on scale 3 means about 5.4 degrees per step.

I want an opt-in relative mode driven by a single number: how many degrees of finger turn sweep the whole scale. A value of 0 (the default) keeps the absolute behaviour. 270 gives the same ratio as the pointer, and something like 540 gives half-speed fine control. One setter, setDragSweep(float), covers both the on/off choice and the sensitivity, so I avoid a boolean plus a separate factor. Negative input is treated as 0.

The relative mode needs touch-down state. On ACTION_DOWN I remember the finger angle in lastDeg, reset the accumulated turn, and record downValue as the current value clamped into the scale. That clamp matters because refresh can leave value outside min..max; onDraw already clamps when it draws, so the start point should match what the user sees. On each MOVE or UP I take the difference from lastDeg, fold it into -180..180, and add it to turned. The new value is then downValue + round(turned / sweep * (hi - lo)).

Accumulating differences rather than using the absolute angle has a useful side effect. A finger that slides through the bottom gap no longer needs special handling, because going from 170 to -170 degrees is a turn of +20, not -340. In absolute mode the gap is still ignored exactly as before. In relative mode there is no reason to ignore it.

Overshoot needs a decision. If the user keeps turning past the end, a free-running turned would force them to unwind the same distance before the value moves again. A physical knob at its stop does not behave like that. So when hi > lo I clamp turned between (lo - downValue) * sweep / (hi - lo) and (hi - downValue) * sweep / (hi - lo). Turning back then moves off the stop at once. I still clamp the final value into lo..hi to guard against rounding. When hi equals lo I skip the turned clamp to avoid dividing by zero, and the value just stays at downValue.

Worked example in relative mode, sweep 270, scale 0..30, value 10. Touching at 90 degrees and releasing there gives a turn of 0, so the value stays 10 and nothing is written. Dragging from 90 to 108 degrees is a turn of 18, giving 10 + round(18 / 270 * 30) = 12. Starting at 28, the stop limits turned to 2 * 270 / 30 = 18 degrees. Any further clockwise turn leaves the value at 30, and the first counter-clockwise degrees bring it back down.

The storing step is shared by both modes. It compares with value, assigns, calls put with the Integer tag, and invalidates. I move it into a small private helper so the two branches don't duplicate it. The put call, the instanceof Integer check and the "only when changed" rule stay as they are, so the sendDataMark cells are raised under exactly the same conditions as now. touched(action) is still called after every event. myRotatButton relies on that to report value and max(scale), and it sees the same values it does today.

I now compute lo and hi once at the top of the handler, because the down branch needs them for the clamp. min and max are plain lookups in this class and in the subclasses that override them, so calling them on ACTION_DOWN as well is harmless. In absolute mode the mapping formula is unchanged: lo + round((deg + 135) / 270 * (hi - lo)).

I considered pinning the finger's start angle and comparing against it directly instead of summing differences. That would break as soon as the finger crossed the ±180 seam at the bottom, and it would make the overshoot clamp awkward. Summing small steps avoids both problems. I also considered a dead zone near the centre, but that is a separate concern and I leave it out.

The class comment describes the drag as setting the value from the finger angle. I extend it to mention the opt-in relative mode so it stays accurate. The knobs created in X6_AuxActivity, X6_MicActivity, X6_EffectActivity and X6_output never call the new setter, so they keep sweep at 0 and behave identically.

A test should pin down the following. With the default sweep, a down then up at 90 degrees on a 0..30 scale from value 10 yields 25. With sweep 270, the same gesture leaves 10 and calls put zero times. An 18-degree drag yields 12. A drag across the bottom seam counts as a small turn. Turning past the stop and back leaves the limit immediately. A value refreshed out of range starts from the clamped value.

@@ -16,7 +16,8 @@
  * Rotary knob (X6), and the shared knob of every model. The pointer bitmap is drawn centred and
  * turned from -135 degrees (scale minimum) to +135 degrees (scale maximum), 0 being straight up.
  * refreshN(v) shows v on value scale N and only redraws; a drag around the centre sets the value
- * on the scale last shown, and a changed value goes to put(tag, value), which writes the model's
+ * on the scale last shown (to the finger's angle, or, after setDragSweep, by the angle the finger
+ * turns from where it landed), and a changed value goes to put(tag, value), which writes the model's
  * NetData field for the Integer tag and raises its sendDataMark cell. Model classes override
  * max/min (scales) and put (tag table).
  */
@@ -26,6 +27,10 @@
 	private boolean fit;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	int value, scale;
+	/** Finger turn, in degrees, that sweeps the whole scale in relative drag; 0 = absolute drag. */
+	private float sweep;
+	private double lastDeg, turned;
+	private int downValue;
 
 	public myRotatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,15 @@
 		scaleY = sy;
 		fit = false;
 		invalidate();
+	}
+
+	/**
+	 * Makes a drag turn the knob from where it stands instead of jumping to the finger: the value
+	 * moves by the angle the finger turns around the centre, the given degrees of turn sweeping the
+	 * whole scale (270 matches the pointer, more is finer). 0 or less goes back to absolute drag.
+	 */
+	public void setDragSweep(float degrees) {
+		sweep = degrees > 0 ? degrees : 0;
 	}
 
 	public void refresh(int v) { show(0, v); }
@@ -135,22 +149,46 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN && getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(true);
+		// angle of the finger around the centre, 0 straight up, clockwise positive
+		double deg = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+		int lo = min(scale), hi = max(scale);
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastDeg = deg;
+			turned = 0;
+			downValue = Math.max(lo, Math.min(hi, value));
+		}
 		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-			// angle of the finger around the centre, 0 straight up, clockwise positive; the gap
-			// at the bottom (beyond +-135) is ignored
-			double deg = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-			if (Math.abs(deg) <= 135) {
-				int lo = min(scale), v = lo + (int) Math.round((deg + 135) / 270 * (max(scale) - lo));
-				if (v != value) {
-					value = v;
-					Object tag = getTag();
-					if (tag instanceof Integer)
-						put((Integer) tag, v);
-					invalidate();
-				}
+			if (sweep > 0) {
+				// relative: add up the turn since the last event, unwrapped across +-180 so the
+				// gap at the bottom can be crossed, held at the ends of the scale
+				double d = deg - lastDeg;
+				if (d > 180)
+					d -= 360;
+				else if (d < -180)
+					d += 360;
+				lastDeg = deg;
+				turned += d;
+				if (hi > lo)
+					turned = Math.max((lo - downValue) * sweep / (hi - lo), Math.min((hi - downValue) * sweep / (hi - lo), turned));
+				int v = downValue + (int) Math.round(turned / sweep * (hi - lo));
+				setDragged(Math.max(lo, Math.min(hi, v)));
+			} else if (Math.abs(deg) <= 135) {
+				// absolute: the gap at the bottom (beyond +-135) is ignored
+				setDragged(lo + (int) Math.round((deg + 135) / 270 * (hi - lo)));
 			}
 		}
 		touched(action);
 		return true;
 	}
+
+	/** Stores a dragged value if it changed: put for the knob's tag, then redraw. */
+	private void setDragged(int v) {
+		if (v != value) {
+			value = v;
+			Object tag = getTag();
+			if (tag instanceof Integer)
+				put((Integer) tag, v);
+			invalidate();
+		}
+	}
 }
